Synthetic taps fired through SceneUtils are not placed anywhere. Both the touchDown and the touchUp event carry stage coordinates of zero, so every listener that converts the event into its own local space gets a point somewhere off the actor, usually negative. Clicks on plain buttons only register because the click detection tolerates it. Any listener that uses the touch position is fed nonsense. Taps should land on the centre of the target in real stage coordinates, and tests and tutorials should be able to tap a chosen point on an actor.

Today `tap` builds two bare `InputEvent`s, sets only their type, and fires them straight at the actor. Nothing sets stage X or Y, so both stay at their default of zero. The pointer and button fields are also left untouched. The private `tapDown` and `tapUp` helpers do the same thing again, one event each, and `tap` duplicates their bodies instead of calling them. The javadoc of `tap` states the gap plainly: no stage coordinates and no pointer are set on either event.

The cause of trouble is how scene2d listeners read an event. An input listener does not use stage coordinates directly. It asks the event to convert them into the listening actor's local space. A stage point of (0, 0) therefore becomes a local point equal to minus the actor's stage offset. Take a button whose bottom-left corner sits at (200, 100) in stage space, 80 wide and 40 high, directly under the root. Under the present lines the listener on that button receives local (-200, -100), a point well outside the widget. A click listener probably still accepts this: the hit test at that point finds nothing, and its tap-square fallback compares the up position with the down position, and those match because both are equally wrong. That luck covers the callers that tap a toggle button, a menu button or the first child of a name stack. It does not cover a listener that acts on the position itself. A slider or text-field style listener, for example, would probably jump to its minimum or to the first character.

What I want is for a synthetic tap to look like a finger resting on the actor. The natural target is the centre of the actor in its own space, (width / 2, height / 2). I convert that through `localToStageCoordinates`, so rotation, scale and nesting in transformed groups are handled by the library. I write the result into both events. For the button above, the new `tap` computes local (40, 20), converts it to stage (240, 120), and the listener on the button converts it back to (40, 20), inside the widget. When the event bubbles up, a listener on an ancestor gets the same stage point expressed in its own space. That is exactly what the stage would deliver for a real touch.

Since the position matters now, callers should also be able to choose it. I add an overload of `tap` that takes a point in the actor's local coordinates. The existing single-argument `tap` becomes a call to it with the centre. Callers pass only an actor today, so all of them keep compiling and still get a click. The only difference they see is that listeners now receive sensible coordinates. The overload is what a tutorial step or a test would use to press a slider at three quarters of its width, for instance.

I considered keeping `tap` self-contained and just adding two setter calls to each event. But the file already has `tapDown` and `tapUp`, and the duplication is part of the awkwardness. So I rewrite them to take the stage point, pointer and button, and have `tap` call them. Building the event is shared between the two, so I put it in one small private factory that sets type, stage X, stage Y, pointer and button. That way down and up cannot drift apart. These helpers stay private, as they are now, so nothing outside the class depends on their old signatures.

Pointer and button get explicit values: pointer 0 and `Input.Buttons.LEFT`, each held in a private constant with a short comment. A fresh event's int fields probably already default to those same values, so no listener should see a change there. Stating them makes the intent readable, and it gives listeners that filter on the left button an explicit match rather than an accidental one.

The conversion uses a new `Vector2`, and I reuse the same instance for both events. The events copy the floats out of it, so sharing is safe. A tap is a rare, deliberate call, so one small allocation per tap does not justify pooling. I need two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.math.Vector2`, both from the library the file already uses. I place them in the existing alphabetical order.

There are some edge cases. An actor with zero size, such as a stack child that has not been laid out yet, gets a centre of (0, 0) local. The hit test there fails because hit requires x below the width. A click listener then falls back to its tap square, just as it does today, so nothing gets worse. An actor that is not yet on a stage still converts, because the walk up through parents ends at its root. In that case the coordinates are relative to that root, which is the best available. `fire` still fills in the stage itself when the event has none. I do not make `tap` skip hidden or untouchable actors. Some callers may rely on tapping something that is mid-fade, and refusing the tap would change behaviour that the task does not ask to change.

I also keep firing touchUp unconditionally, even when no listener handled touchDown. A real stage would only send the up event to touch-focus listeners. Changing that could silently break a caller whose listener reacts only on up. The order stays down first, then up, and both events are fired directly on the actor with no hit testing. I extend the javadoc of the single-argument `tap` to say where the events land and which pointer and button they carry. The new overload gets its own comment. The class header comment also gets a small mention that the synthetic touch events are positioned on the target.

A test should pin down the round trip. Put a group at (200, 100) on a stage and an 80 by 40 actor inside it with an input listener that records x and y. Tap it and check that both recorded points are (40, 20) within float tolerance, and that the pointer and button are 0 and left. A second case should tap at an explicit local point, such as (60, 10), and check that the listener sees exactly that point. A third case should put a listener on the parent group and check that it sees the point offset by the child's position. A scaled or rotated parent would show that the conversion goes through the full transform and not just a translation.

Finally, a click listener on a button added to the stage should still report exactly one click. That guards the callers that depend on `tap` triggering a change event today.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for scene2d actor trees: recursive walks that reset tables or dispose groups,
- * synthetic touch events, action replacement, and walks up the parent chain.
+ * synthetic touch events positioned on the target actor, action replacement, and walks up the
+ * parent chain.
  */
 package net.prideno.sacrifices.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -12,6 +15,12 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class SceneUtils {
+
+	/** Pointer index used for synthetic taps; the first touch on a device. */
+	private static final int TAP_POINTER = 0;
+
+	/** Button used for synthetic taps, so listeners filtering on the left button respond. */
+	private static final int TAP_BUTTON = Input.Buttons.LEFT;
 
 	/**
 	 * Walks the hierarchy of the given group depth-first and resets every table found in it.
@@ -33,30 +42,46 @@
 		}
 	}
 
-	private static void tapDown(Actor actor) {
-		InputEvent downEvent = new InputEvent();
-		downEvent.setType(InputEvent.Type.touchDown);
+	/**
+	 * Builds a touch event at the given stage coordinates, as the stage would for a real pointer.
+	 */
+	private static InputEvent touchEvent(InputEvent.Type type, Vector2 stageCoords, int pointer, int button) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(stageCoords.x);
+		event.setStageY(stageCoords.y);
+		event.setPointer(pointer);
+		event.setButton(button);
+		return event;
+	}
+
+	private static void tapDown(Actor actor, Vector2 stageCoords, int pointer, int button) {
+		InputEvent downEvent = touchEvent(InputEvent.Type.touchDown, stageCoords, pointer, button);
 		actor.fire(downEvent);
 	}
 
-	private static void tapUp(Actor actor) {
-		InputEvent upEvent = new InputEvent();
-		upEvent.setType(InputEvent.Type.touchUp);
+	private static void tapUp(Actor actor, Vector2 stageCoords, int pointer, int button) {
+		InputEvent upEvent = touchEvent(InputEvent.Type.touchUp, stageCoords, pointer, button);
 		actor.fire(upEvent);
 	}
 
 	/**
-	 * Fires touchDown then touchUp directly on the actor, with no stage coordinates or pointer set
-	 * on either event.
+	 * Fires touchDown then touchUp directly on the actor, positioned at the centre of the actor in
+	 * stage coordinates, with pointer 0 and the left button.
 	 */
 	public static void tap(Actor actor) {
-		InputEvent downEvent = new InputEvent();
-		downEvent.setType(InputEvent.Type.touchDown);
-		actor.fire(downEvent);
+		tap(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
+	}
 
-		InputEvent upEvent = new InputEvent();
-		upEvent.setType(InputEvent.Type.touchUp);
-		actor.fire(upEvent);
+	/**
+	 * Fires touchDown then touchUp directly on the actor at the given point in the actor's local
+	 * coordinates. The point is converted to stage coordinates, so listeners on the actor receive
+	 * the same local position back and listeners on ancestors receive it in their own space.
+	 */
+	public static void tap(Actor actor, float localX, float localY) {
+		Vector2 stageCoords = actor.localToStageCoordinates(new Vector2(localX, localY));
+		tapDown(actor, stageCoords, TAP_POINTER, TAP_BUTTON);
+		tapUp(actor, stageCoords, TAP_POINTER, TAP_BUTTON);
 	}
 
 	public static void replaceAction(Actor actor, Action action) {
